A download run does not always end with the right final report. If preparation fails with an unchecked exception, or an Error is thrown while preparing or downloading, it leaves the run and the subclass hears neither error nor completion. If a download stops with an InterruptTaskException without cancel having been called, it is reported as complete. A cancel from another thread may also go unnoticed. Failures in either step should reach onError, with unchecked ones as the unknown download error; a failed preparation must not go on to download; and a stopped run should report nothing.

The run has three steps: onPreExecute, doInBackground and onPostExecute, called one after another. Only doInBackground has any exception handling. The final step relies on what the earlier ones leave behind: it looks at mInterrupt first, then at mError, and chooses between onError and onComplete. So the report is only as good as those two fields, and there are several ways to reach the end, or to miss it, with the fields saying the wrong thing.

The plainest gap is preparation. onPreExecute calls onPrepare with nothing around it, and run does not guard it either. Suppose onPrepare throws an IllegalStateException. Under the present lines it passes straight through run, doInBackground never starts, and onPostExecute never executes. The subclass gets no callback at all. The class comment says that failures never leave run, so this contradicts the stated contract and is not a deliberate exception to it.

The second gap is in the catch list of doInBackground. It handles InterruptTaskException, RuntimeException and Exception, but not Error. An OutOfMemoryError raised inside onDownload is none of these, so it also skips the final step. That is a credible failure for code that moves data through buffers, and mError is already declared as Throwable, so nothing in the field's type argues for stopping at Exception.

The third gap gives a wrong answer and not a missing one. The handler for InterruptTaskException is empty, on the reasoning that an interruption is not an error. That is right, but it leaves no trace. If onDownload throws that exception itself while mInterrupt is false, the final step finds mInterrupt false and mError null, and takes the completion branch. A download that stopped partway is then announced as finished, which is worse than silence, because whoever listens probably treats the result as usable.

Related to this is mInterrupt itself. It is a plain boolean written by cancel, which is most naturally called from a thread other than the one executing run. Without volatile, the Java memory model does not promise that the running thread ever sees the write, so a cancelled download could keep going and still send its report. Making the field volatile is sufficient here: cancel only stores true, and no logic depends on reading and then writing it as one operation.

For the preparation failure I put a try around the first two steps in run, with the final step after it. A throw from onPreExecute then bypasses doInBackground naturally, which is what I want, since downloading with half-prepared state makes no sense. The alternative is to catch inside onPreExecute, but then run needs some signal to know that it must not continue. That method is also protected, so a subclass override could throw outside such a catch. Guarding at the call covers both.

doInBackground keeps its own catch. It cannot simply let everything rise to run, because its signature declares no checked exceptions and onDownload can evidently produce some. Adding a throws clause would also change a protected method that subclasses may override or call. With its own handler it still returns normally after a failure, as it does now for exceptions.

With two places catching, the sorting of failures belongs in one private method, recordFailure. It takes a Throwable and decides three ways. An InterruptTaskException marks the run as interrupted. A RuntimeException or an Error is printed and turned into a DownloadException with Constants.EXCEPTION_UNKNOWN_ERROR, the conversion that runtime exceptions already get. Anything else is stored as thrown, so a NetworkStateException still arrives in onError as itself. Testing for the interruption first matters, because that keeps it out of the error branches whatever its superclass is.

For the interruption I set mInterrupt to true and do not introduce a separate marker. The final step already treats that field as the sign that nothing should be reported, and it is protected, so any subclass logic that reads it gets a consistent view. The cost is that the field no longer means strictly that cancel was called, so its comment has to say so. I think that is the honest meaning anyway: the run was stopped before it finished.

Two inputs show the difference. With onPrepare throwing IllegalStateException and mInterrupt false, today the exception leaves run and there is no callback; afterwards mError holds a DownloadException for the unknown error, onDownload is not called, and onError receives that object once. With onDownload throwing InterruptTaskException and mInterrupt false, today mError stays null and completion is reported; afterwards mInterrupt is true and neither callback fires.

Some combinations need care. If cancel is called and preparation then fails, the failure is recorded but the mInterrupt check still comes first, so nothing is sent; that matches the rule for a failed download. If a subclass stores something in mError during onPrepare and returns normally, the download still goes ahead as it does now, because only a throw skips it. Exceptions raised by onError or onComplete themselves remain outside the guard, since reporting a failure of the report would risk a second callback.

Catching Error has a price: a serious fault no longer reaches the thread's uncaught exception handler. I accept that because the stack trace is still printed and the task gets a definite end, which is the treatment runtime exceptions already have. One thing still has to be checked: AbsDownloadTaskThread extends this class and implements onError and onComplete, and its onError can now be called after a preparation that did not finish, so it should not assume that everything set up there exists.

Tests need a small subclass that counts callbacks. They should pin down that a throwing onPrepare gives exactly one onError and no onDownload, that an Error from onDownload gives a DownloadException in onError, and that an InterruptTaskException from onDownload without cancel gives no callback. A checked exception from onDownload should reach onError as the same instance, and a normal run should still end in a single onComplete. The volatile modifier cannot be proved reliably by a test, so its comment has to carry the reason.

@@ -1,8 +1,10 @@
 /*
  * Base Runnable for downloads with a fixed three-step run: prepare, then the network check and
- * onDownload, then a final report. Failures never leave run; doInBackground stores them in mError,
- * and onPostExecute reads it to choose between onError and onComplete. cancel only sets
- * mInterrupt, so work stops when subclass code next calls checkInterrupt.
+ * onDownload, then a final report. A failure in the first two steps never leaves run; it is stored
+ * in mError, and onPostExecute reads it to choose between onError and onComplete. A preparation
+ * that throws skips the download step. cancel only sets mInterrupt, so work stops when subclass
+ * code next calls checkInterrupt. A run stopped by InterruptTaskException counts as interrupted
+ * and reports neither an error nor completion.
  */
 package com.nd.hy.android.download.core.service.thread.base;
 
@@ -24,12 +26,17 @@
 public abstract class AbsDownloadThread implements Runnable, IDownloadThread {
 
     protected Context mContext;
+    /**
+     * The failure of the preparation or download step, or null if there was none; onPostExecute
+     * hands it to onError.
+     */
     protected Throwable mError = null;
     /**
-     * Set by cancel and read by checkInterrupt and onPostExecute; nothing here clears it once it
-     * is set.
+     * Set by cancel, and by recordFailure when a step stops with InterruptTaskException. Read by
+     * checkInterrupt and onPostExecute; nothing here clears it once it is set. It is volatile
+     * because cancel is usually called from a thread other than the one in run.
      */
-    protected boolean mInterrupt = false;
+    protected volatile boolean mInterrupt = false;
 
     /**
      * 下载线程类
@@ -45,13 +52,22 @@
 
     @Override
     public void run() {
-        onPreExecute();
-        doInBackground();
+        try {
+            onPreExecute();
+            doInBackground();
+        } catch (Throwable e) {
+            // 准备阶段的异常同样需要上报,并且不再进入下载
+            recordFailure(e);
+        }
+        // Always reached, so every run gets its final report.
         onPostExecute();
     }
 
     /**
      * 数据准备
+     * <p>
+     * An exception thrown here ends the run before the download step and is reported by
+     * onPostExecute.
      */
     protected void onPreExecute() {
         onPrepare();
@@ -64,16 +80,28 @@
         try {
             checkNetworkTypeAvailable();
             onDownload();
-        } catch (InterruptTaskException e) {
-            // 中断任务不算错误
-        } catch (RuntimeException e) {
-        	ThrowableExtension.printStackTrace(e);
-        	// 运行时异常 需要转换为下载错误
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * 记录准备或下载阶段的异常,由 onPostExecute 统一上报
+     *
+     * @param error 准备或下载阶段抛出的异常
+     */
+    private void recordFailure(Throwable error) {
+        if (error instanceof InterruptTaskException) {
+            // 中断任务不算错误, 但也不算完成
+            mInterrupt = true;
+        } else if (error instanceof RuntimeException || error instanceof Error) {
+            ThrowableExtension.printStackTrace(error);
+            // 运行时异常和 Error 需要转换为下载错误
             mError = new DownloadException(Constants.EXCEPTION_UNKNOWN_ERROR);
-        } catch (Exception e) {
-        	// Checked exceptions, including NetworkStateException, are kept as thrown so onError
-        	// can tell them apart.
-        	mError = e;
+        } else {
+            // Checked exceptions, including NetworkStateException, are kept as thrown so onError
+            // can tell them apart.
+            mError = error;
         }
     }
 
@@ -81,8 +109,9 @@
      * 负责最后的状态处理
      */
     protected void onPostExecute() {
-        // A cancelled thread sends neither an error nor completion, even if the download had
-        // already failed or finished before cancel.
+        // An interrupted thread sends neither an error nor completion. That holds for a step that
+        // stopped with InterruptTaskException, and for cancel even if the preparation or download
+        // had already failed or finished before it.
         if (!mInterrupt) { // 不是暂停状态
             if (mError != null) { // 下载有异常或错误
             	onError(mError);
@@ -92,6 +121,11 @@
         }
     }
 
+    /**
+     * 取消下载, 可在任意线程调用
+     * <p>
+     * The running step is not broken off; it stops at its next checkInterrupt.
+     */
     @Override
     public void cancel() {
         mInterrupt = true;
